When the server answers a ranking request successfully but sends no data, the page keeps the previous ranking on screen, although the user may just have picked another date. Those rows then pass for the new date's result. Such an answer should leave the current tab as empty as a failed request does. An emptied early tab should also not hold on to the old logo or its text.

Two outcomes mean there is nothing to show for the requested date, and the page treats them differently. In onFail, once the check on requestTab passes, the active tab is emptied: the early tab blanks and hides its top card and clears its list, and the late tab clears its list. In onSucceed, all the work sits under the test that result.getData() is not null, with no other branch, so an answer without data changes nothing. The existing comment there says as much: the previous content stays on screen. The cause is that a missing body is read as "no change" when it really means "no ranking for this request".

Take the early tab with rank 2 and a full list on screen, and a request for another date that comes back with null data. Today rank 2 and every old row remain, and since the date label probably already shows the newly picked day, the user reads them as that day's result. With the change, the level, name and time become empty strings, earlyTopLayout goes to GONE and the early adapter, if there is one, loses its items. On the late tab the same answer clears the late list.

I want one definition of an emptied tab, so the body of onFail becomes clearActiveTab inside the same callback, and both outcomes use it. Calling onFail from onSucceed would be shorter, but it also runs the base failure handling with an exception that never occurred, and that probably shows the user a misleading message. Copying the clearing statements into onSucceed would let the two versions drift apart.

The present clearing is also incomplete. It sets levelView, nameView and dateView to empty strings, yet for logoText it only drops the background, and it leaves logoImage alone. If logoText holds "CD" when a request fails, it still holds "CD" afterwards, behind a hidden card. The card is probably made visible again when the early tab is reopened, before the new answer arrives, so the old logo can appear next to an empty name. Clearing the image and the text as well closes that. A later answer with the user's own entry should load both again, which is worth confirming by hand.

The stale-tab check stays ahead of the clearing in both callbacks, so an empty answer for a tab the user has left does not wipe the one now in view. The adapter can still be null when the very first answer is empty, and the existing null check covers that. A test should pin down null data after a filled early tab, the same on the late tab, null data as the first answer, and null data arriving after a tab change. It should also check that logoText is empty after a failure. An answer that does carry data takes the same path as before.

@@ -239,21 +239,34 @@
                 .request(new HttpCallback<HttpData<StatisticsCategoryApi.Bean>>(this) {
                     @Override
                     public void onFail(Exception e) {
-                        // The base callback runs first. After the stale-tab check, the early tab
-                        // empties and hides its top card, while the late tab only clears its list.
+                        // The base callback runs first. After the stale-tab check, the active tab
+                        // is emptied.
                         super.onFail(e);
                         if (requestTab != tabIndex) {
                             return;
                         }
+                        clearActiveTab();
+                    }
+
+                    /**
+                     * 清空当前tab的数据，请求失败或者返回数据为空时调用
+                     */
+                    private void clearActiveTab() {
+                        // The early tab empties and hides its top card and clears its list, while
+                        // the late tab only clears its list.
                         if(tabIndex == 0){
                             levelView.setText("");
                             levelView.setBackground(null);
+                            // The logo and its text go too, so that a card shown again before new
+                            // data arrives does not carry the old ones.
+                            logoImage.setImageDrawable(null);
+                            logoText.setText("");
                             logoText.setBackground(null);
                             nameView.setText("");
                             dateView.setText("");
                             earlyTopLayout.setVisibility(View.GONE);
-                            // An adapter exists only after a successful load, so a failure before
-                            // the first success has no list to clear.
+                            // An adapter exists only after a load that brought a list, so before
+                            // that there is nothing to clear.
                             if(null!=earlyAdapter) {
                                 earlyAdapter.clearItems();
                             }
@@ -269,8 +282,8 @@
                         if (requestTab != tabIndex) {
                             return;
                         }
-                        // If data is null, nothing is touched, so the previous tab content stays
-                        // on screen.
+                        // If data is null, there is no ranking for the requested date, and the
+                        // else branch at the end empties the tab.
                         if (null != result.getData()) {
                             // The "myself" entry only feeds the early tab's top card; on the late
                             // tab it is read but ignored.
@@ -357,6 +370,9 @@
                                     lateAdapter.clearItems();
                                 }
                             }
+                        } else {
+                            // Rows of an earlier request must not pass for the result of this one.
+                            clearActiveTab();
                         }
                     }
                 });
